Feedback is the only API with its own path on the host of the running build, because the choice between debug, beta and production hosts is written into the feedback setup with the path attached. A repository that needs another such path has to copy that setup, including the host addresses.

Let repositories ask for a service under any path on the current build's host. Slashes around the path should be optional, and a path with no segment should be rejected with an IllegalArgumentException. Different paths must never receive each other's base URL. Feedback must keep its present addresses and caching.

The feedback setup picks its base URL inside the lock, once it finds `apiClient.cachedRetrofit` null. The `when` there does two jobs in one literal: it decides which host belongs to the running build, and it appends `feedback/`. The three branches differ only in scheme and host, so knowledge about the environment is locked inside one service's construction. No other code can ask for the host without repeating those literals.

Copying the block for a second path would be worse than untidy. `apiClient.cachedRetrofit` is a single slot with no record of which base URL it was built for. Suppose a copied block asks for `comment/` after feedback has filled the slot. It finds a non-null Retrofit, skips the build and creates its service against the `feedback/` base URL. In the opposite order, feedback requests go to `comment/`. The result depends on which screen opens first, so the mistake is easy to miss in testing.

I therefore separate the two jobs. `environmentHost()` returns only the host with its trailing slash, testing `isDebugBuild` first, then `isBetaBuild`, and otherwise choosing production. That is the order the `when` has now. Feedback becomes `environmentHost() + FEEDBACK_PATH`, and the concatenation gives exactly the three strings it uses today. The new `apiPathService(path, tClass)` uses the same host, so a changed address needs one correction instead of one per service.

For storage I considered turning the slot on `ApiClient` into something keyed, or moving feedback onto the new map as well. Both reach beyond this class: `cachedRetrofit` is a property of the client, and other code probably reads or resets it. Feedback therefore keeps its slot, and the new function never touches it. Its own instances live in `pathRetrofits`, keyed by path, in the companion object. Keeping the map in the companion means that every repository subclass shares one Retrofit per path, whereas an instance field would build a new one for each repository object.

The build follows the locking that feedback uses. A lookup in the `ConcurrentHashMap` comes first and needs no lock. On a miss, the code synchronizes on `apiClient` and calls `getOrPut`, which looks again before building. The second lookup matters because two threads can both miss, and the one that waits for the lock must find the finished instance. `getOrPut` on a concurrent map does not by itself guarantee that its lambda runs only once, so the lock stays necessary. I choose `apiClient` as the monitor because feedback already builds under it, which adds no second lock to reason about.

The path needs normalizing before it becomes a key. Retrofit rejects a base URL whose path does not end in a slash, and the host already ends in one, so a leading slash would double it. Trimming slashes from both ends and appending one solves both problems. On a debug build, `comment`, `/comment` and `comment/` all become the key `comment/`, and all three get the same Retrofit, based at the debug host followed by `comment/`. A nested path such as `user/comment` keeps its inner slash. By contrast, `""` and `"/"` trim to nothing, and `require` rejects them with an IllegalArgumentException, because a service at the bare host is not what this function is for.

One Retrofit rule can surprise whoever writes the interface. An endpoint annotated with a leading slash resolves against the host and drops the path, so `/list` under `comment` would miss `comment/` altogether. The function cannot sensibly detect this without inspecting annotations, so I state it in the KDoc. Asking for `feedback` through the new function is harmless: it yields a separate Retrofit with the same base URL, and the client's slot is left alone.

Existing callers need no change. Repositories extend `BlBaseRepository` and mostly call `apiService(ReaderApi::class.java)` inside `request`, and I add to the class without altering any signature. I assume that `ApiClient.getInstance()` returns the same client for the life of the process, as its name suggests. If it can be replaced, `pathRetrofits` would keep instances built by the old client, so that is worth checking. It is also worth confirming that `buildRetrofit` does not store its result in `cachedRetrofit` itself, since feedback assigns that property explicitly after building.

Tests should pin the feedback base URL for debug, beta and production, with debug winning when both flags are set. For the new function, they should check that `comment` and `/comment/` build only one Retrofit between them and that two different paths get different base URLs. They should also check that using the new function first leaves feedback with its own address, and that `"/"` throws. A concurrent first call for one path should invoke `buildRetrofit` once.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories that hands out Retrofit service interfaces built through the shared
- * ApiClient. It also wraps suspend calls returning BlHttpResult so that callers get either the
- * data or a thrown BlErrorResult.
+ * ApiClient, including services that live under their own path on the host of the running build.
+ * It also wraps suspend calls returning BlHttpResult so that callers get either the data or a
+ * thrown BlErrorResult.
  */
 package com.teltavik.reader.main.mvvm.base
 
@@ -11,6 +12,7 @@
 import com.teltavik.reader.libraries.support.libcomm.parser.BlErrorResult
 import com.teltavik.reader.libraries.support.libcomm.parser.BlHttpResult
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BlBaseRepository {
 
@@ -39,13 +41,9 @@
             synchronized(apiClient) {
                 retrofit = apiClient.cachedRetrofit
                 if (retrofit == null) {
-                    // The base URL is chosen only when the cache is empty: debug wins over beta,
-                    // else production; later calls reuse the cached instance.
-                    val baseUrl = when {
-                        (CommonProvider.getAppConfigManager() as AppEnvironment).isDebugBuild -> "http://testapi.novelapp.example/feedback/"
-                        (CommonProvider.getAppConfigManager() as AppEnvironment).isBetaBuild -> "http://betaapi.novelapp.example/feedback/"
-                        else -> "https://api.novelapp.example/feedback/"
-                    }
+                    // The base URL is chosen only when the cache is empty; later calls reuse the
+                    // cached instance.
+                    val baseUrl = environmentHost() + FEEDBACK_PATH
                     retrofit = apiClient.buildRetrofit(baseUrl, null)
                     //缓存
                     apiClient.cachedRetrofit = retrofit
@@ -54,6 +52,38 @@
         }
         val retrofitService = retrofit!!
         return retrofitService.create(tClass)
+    }
+
+    /**
+     * 获取当前环境域名下指定路径的Api
+     *
+     * Slashes around the path are optional. Endpoints in tClass must be relative: Retrofit resolves
+     * one that starts with "/" against the host, which drops the path.
+     * */
+    fun <T> apiPathService(path: String, tClass: Class<T>): T {
+        val trimmedPath = path.trim('/')
+        require(trimmedPath.isNotEmpty()) { "path must contain at least one segment" }
+        // Retrofit only accepts a base URL that ends with a slash.
+        val basePath = "$trimmedPath/"
+        val apiClient = ApiClient.getInstance()
+        // Double-checked like the feedback service, but with one Retrofit per path, because
+        // apiClient.cachedRetrofit holds a single base URL and belongs to feedback.
+        val retrofit = pathRetrofits[basePath] ?: synchronized(apiClient) {
+            pathRetrofits.getOrPut(basePath) {
+                apiClient.buildRetrofit(environmentHost() + basePath, null)
+            }
+        }
+        return retrofit.create(tClass)
+    }
+
+    //当前环境的域名，debug wins over beta, else production
+    private fun environmentHost(): String {
+        val environment = CommonProvider.getAppConfigManager() as AppEnvironment
+        return when {
+            environment.isDebugBuild -> "http://testapi.novelapp.example/"
+            environment.isBetaBuild -> "http://betaapi.novelapp.example/"
+            else -> "https://api.novelapp.example/"
+        }
     }
 
 
@@ -80,4 +110,11 @@
         return result ?: throw (BlErrorResult(100001, "未知错误"))
     }
 
+    private companion object {
+        const val FEEDBACK_PATH = "feedback/"
+
+        // Shared by all repositories; keys are paths without a leading and with a trailing slash.
+        val pathRetrofits = ConcurrentHashMap<String, Retrofit>()
+    }
+
 }
